A field element can set its send and receive formats only through two separate attributes, sendFmt and recvFmt. Most fields pack and unpack in the same format, so every such field has to repeat the same value twice. It is easy to change one and forget the other, which leaves a field packed one way and unpacked another. Field configuration should also accept a single Format attribute that sets both directions at once. The existing sendFmt and recvFmt attributes must keep working exactly as today, including their error messages.

This enum is the table that turns attribute names on a field-configuration element into handlers. `getEnumIsoFieldAction` finds a constant by comparing its `strAttr` exactly. `paserAction` then checks the attribute text and writes the parsed value into an `Iso8583FieldAttr`. The packer looks a handler up this way and calls `paserAction` with the field attribute object and the dom4j attribute. Any name with no matching constant comes back as null, so the set of attributes a configuration may use is exactly the set of constants here.

Two of those constants, `sendFmt` and `recvFmt`, have identical bodies except for the setter they call and the attribute name in the error message. Each one calls `IsoFormat.getIsoFormat` on the value and throws an `Iso8583Exception` when the lookup returns null. Otherwise it stores the result with `setSendFmt` or `setRecvFmt`. The comment on `sendFmt` states the design: the two directions are stored separately, so a field may be packed in one format and unpacked in another. That freedom is useful, but the common case is a field that uses the same format both ways. In that case the configuration has to spell the value out twice, and nothing ties the two copies together. The gap is a shorthand for the common case, not a defect in the two existing handlers.

I want one new attribute, named Format, whose handler parses the value once and stores it with both `setSendFmt` and `setRecvFmt`. I keep the name plain and in the same style as `Type` and `Length`, because users have to type it in their configuration files. I also name the constant `Format`, which matches how `BitNo`, `Type` and `Length` use the same text for constant and attribute.

Format now makes three handlers that perform the same lookup-or-throw step. Rather than copy that block a third time, I move it into a private static helper on the enum, `parseFormat(Attribute, String)`. It returns the `IsoFormat` or throws with the value, a `#`, the given attribute name and `配置错!`. `sendFmt` passes "sendFmt" and `recvFmt` passes "recvFmt", so their messages come out character for character as today. A bad value such as "XYZ" on sendFmt still raises "XYZ#sendFmt配置错!". The new handler passes "Format", so the same bad value there raises "XYZ#Format配置错!". The user is told which attribute was wrong. Because the helper is static, the constant bodies can call it without qualification even though it is private. It is not a private instance method, which anonymous constant bodies could not call without qualification.

I considered handling this outside the enum by having the packer fan one attribute out into two lookups. That would spread knowledge of attribute names across two classes, while this enum is the single place where names meet parsing. Another idea was to make `getEnumIsoFieldAction` return several actions for one name. That changes its return type and breaks the packer's existing call, which expects a single `EnumIsoFieldAction`. A constant whose handler calls two setters fits the existing shape without touching the lookup or its callers.

The new constant goes after `PaddingChar`, at the end of the list, rather than next to `sendFmt` and `recvFmt`. Placing it at the end keeps the ordinals and the `values()` order of every existing constant unchanged. The lookup loop walks `values()` and returns the first exact match. Since no existing `strAttr` equals "Format", appending changes nothing for the names that resolve today. The only visible change in the lookup is that "Format" now returns a handler instead of null. The loop's comment about exact, case-sensitive matching remains true, so "format" or "FORMAT" still return null.

For a valid value, the handler looks the format up once and stores the same object twice. Since `parseFormat` throws before either setter runs, a bad Format value leaves both directions untouched. Under the present code that halfway state is possible: a configuration with a good sendFmt and a mistyped recvFmt sets the send format and then fails on the receive one. With Format there is only one check and it happens first.

The interesting edge case is an element that carries Format together with sendFmt or recvFmt. I do not want to forbid that: "same format both ways except this one" is a reasonable thing to write. I also do not try to enforce a precedence inside the enum, because the handlers see only the one attribute being parsed. Reading back what was set earlier would need getters on `Iso8583FieldAttr` that I have not checked. The outcome is simply that whichever attribute is handled last decides that direction. The packer probably walks the element's attributes in document order, so in practice the later attribute in the XML wins. I state this in the comment on the new constant rather than guarantee an order the enum cannot control.

The other handlers are unaffected. `BitNo` and `Length` still go through `Integer.valueOf`, `Type` through `IsoType.getIsoType`, `Padding-Direct` through `PaddingDirect.getPadding`, and `Padding-Char` through its single-character pattern. None of that code changes. The comment on `sendFmt` stays accurate about separate storage, and I extend it to point at the shorthand. The header comment at the top of the file gains a sentence saying that one attribute fills two values, since it currently implies each handler stores a single parsed value.

Concrete examples show the effect. Take an element with `Format="XYZ"` where "XYZ" is not a known `IsoFormat`. Today the lookup returns null and the packer has no handler for it. Afterwards the handler throws "XYZ#Format配置错!" and neither format is set. Now take an element with `sendFmt` and `recvFmt` set to the same valid value V. Today the result is send = V and receive = V. Afterwards the result is the same, and the same field can instead be written as `Format` set to V with an identical outcome.

A test should pin down four things. Format with a valid value sets both send and receive formats to that value. Format with an invalid value throws with the "#Format配置错!" suffix and sets neither. sendFmt and recvFmt, valid and invalid, behave and report exactly as before. `getEnumIsoFieldAction("Format")` returns the new constant while "format" still returns null. A further case with Format followed by recvFmt on one element would document the last-wins behaviour as the packer actually applies it.

@@ -3,7 +3,8 @@
  * attribute's text and stores the parsed value in an Iso8583FieldAttr. A caller finds the handler
  * by the attribute's exact name with getEnumIsoFieldAction, then calls paserAction with the target
  * attribute object and the dom4j Attribute. Each handler reports bad text as an Iso8583Exception
- * carrying the offending value rather than storing a default.
+ * carrying the offending value rather than storing a default. The Format attribute is the one
+ * handler that fills two values: it stores the same parsed format as both send and receive format.
  */
 package com.dorsaza.upos.sdk.packet.iso8583.enumerate;
 
@@ -72,12 +73,9 @@
 		@Override
 		public void paserAction(Iso8583FieldAttr attr, Attribute attribute) throws Iso8583Exception {
 			// sendFmt and recvFmt use the same IsoFormat lookup but are stored separately, so a
-			// field may be packed in one format and unpacked in another.
-			IsoFormat isoFormat = IsoFormat.getIsoFormat(attribute.getValue());
-			if(isoFormat == null){
-				throw new Iso8583Exception(attribute.getValue()+"#sendFmt配置错!");
-			}
-			attr.setSendFmt(isoFormat);
+			// field may be packed in one format and unpacked in another. When both directions
+			// share one format, the Format attribute sets them together.
+			attr.setSendFmt(parseFormat(attribute, "sendFmt"));
 		}
 	},
 	/**
@@ -86,11 +84,7 @@
 	recvFmt("recvFmt"){
 		@Override
 		public void paserAction(Iso8583FieldAttr attr, Attribute attribute) throws Iso8583Exception {
-			IsoFormat isoFormat = IsoFormat.getIsoFormat(attribute.getValue());
-			if(isoFormat == null){
-				throw new Iso8583Exception(attribute.getValue()+"#recvFmt配置错!");
-			}
-			attr.setRecvFmt(isoFormat);
+			attr.setRecvFmt(parseFormat(attribute, "recvFmt"));
 		}
 	},
 	/**
@@ -124,6 +118,21 @@
 
 			}
 		}
+	},
+	/**
+	 * 域收发格式属性（同时设置发送与接收格式）
+	 */
+	Format("Format"){
+		// Shorthand for fields that are packed and unpacked in the same format. The value is
+		// checked once and then stored as both the send and the receive format, so a bad value
+		// leaves neither set. If the same element also carries sendFmt or recvFmt, whichever
+		// attribute is handled last decides that direction.
+		@Override
+		public void paserAction(Iso8583FieldAttr attr, Attribute attribute) throws Iso8583Exception {
+			IsoFormat isoFormat = parseFormat(attribute, "Format");
+			attr.setSendFmt(isoFormat);
+			attr.setRecvFmt(isoFormat);
+		}
 	};
 	
 	/**
@@ -133,6 +142,21 @@
 	
 	private EnumIsoFieldAction(String attr){
 		this.strAttr = attr;
+	}
+	
+	/**
+	 * 解析收发格式属性值，sendFmt、recvFmt、Format共用
+	 * @param attribute 解析属性
+	 * @param attrName 出错时报告的属性名
+	 * @return 解析后的格式
+	 * @throws Iso8583Exception 格式无法识别时抛出
+	 */
+	private static IsoFormat parseFormat(Attribute attribute, String attrName) throws Iso8583Exception {
+		IsoFormat isoFormat = IsoFormat.getIsoFormat(attribute.getValue());
+		if(isoFormat == null){
+			throw new Iso8583Exception(attribute.getValue()+"#"+attrName+"配置错!");
+		}
+		return isoFormat;
 	}
 	
 	public static EnumIsoFieldAction getEnumIsoFieldAction(String attr){
